A meal page currently shows nothing useful when its meal has no lines. If the menu for a meal comes back as an empty list, the page renders an empty list with no explanation. If the menu has fewer entries than there are meal names, swiping to the extra page crashes. Both cases should show a short placeholder line, "No Items Listed", in the same list style and with the same favourites handling as the "Not Open Today" page. Closed days and meals that do have items should look exactly as they do now.

Today the page logic has only two outcomes. If the first meal name is "Closed", every page gets the single line "Not Open Today". Otherwise the page reads `((List) mealLines).get(page)` and passes that list straight to MenuItemList. Nothing checks what comes back, so there are two gaps. An empty inner list reaches MenuItemList as-is, and the page shows no rows and no hint of why. An index past the end of mealLines makes `get(page)` throw IndexOutOfBoundsException in the middle of composition. The pager's page count most likely follows the meal names rather than the lines, so names and lines getting out of step is a realistic way to hit the second gap.

I want both of those cases to look like the closed case: one explanatory line, rendered by the same MenuItemList call with the same favourites DAO and the same trailing argument of 8. The text will be "No Items Listed". I'll keep it in a public constant next to the fields so tests and other code can refer to it instead of repeating the literal. The existing "Not Open Today" literal stays where it is, because moving it is not part of this feature.

The resolution of a page's lines goes into a small static helper. It returns the list at `page` when the index lies within `0 <= page < mealLines.size()`, and an empty list otherwise. The empty list comes from `CollectionsKt.emptyList()`, since CollectionsKt is already imported. This folds "missing" and "empty" into one condition, so the branch only has to ask `isEmpty()`. I prefer this to wrapping `get(page)` in a try/catch. A caught exception inside a composable body would make the group bookkeeping harder to follow, and the bounds test states the rule more plainly. I'm not adding null handling for inner entries. That is a separate question, and the lines today never suggest null entries.

The grouping needs care. Every path must open exactly one replaceable group, because the single `endReplaceableGroup()` after the branches closes whichever one was opened. So the old else branch becomes an inner if/else. The placeholder path opens a group under a new key, 965454651. The normal path keeps its existing key, 965454492, and passes the already-resolved list to MenuItemList. Giving the placeholder its own key follows what the existing comment says: each branch has its own key so the composer can tell them apart. If a meal's lines fill in later, the composer then swaps the placeholder group for the real one instead of trying to reconcile two unrelated lists under one key. The comment on `endReplaceableGroup()` stays true. The comment in the else branch, and the header comment that says any other name gives the lines at the page's index, both need rewording to mention the placeholder.

Two examples. Take names ["Breakfast", "Lunch"] with mealLines [["Eggs", "Toast"], []] on page 1. Today that calls MenuItemList with an empty list and the page is blank. With the change, `linesForPage` returns the empty inner list, `isEmpty()` is true, and MenuItemList receives ["No Items Listed"]. Page 0 still receives ["Eggs", "Toast"] under key 965454492, exactly as now. Now take the same names with mealLines [["Eggs", "Toast"]] on page 1. Today `get(1)` throws. With the change, the index fails the bound check, the helper returns an empty list, and the page shows "No Items Listed".

The closed check is untouched. It still reads `mealNames.get(0)` and still throws on an empty mealNames list, as its comment says. A closed day still shows "Not Open Today" on every page, because that branch runs before any lines are resolved. The one caller-visible difference beyond the new text is that an out-of-range page no longer throws. The one caller, in LocationScreen, passes kind 2 and the usual meals, menu and DAO, so the constructor and invoke signatures must stay as they are, and they do.

A test should pin down four things: "No Items Listed" for an empty inner list, "No Items Listed" for a page at or beyond `mealLines.size()`, the unchanged lines for a populated page, and "Not Open Today" whenever the first name is "Closed", even if mealLines is empty. It is also worth checking that each of those paths leaves the composer's groups balanced, so composition completes without a group-mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of a meal pager. The first meal name decides what the page shows: "Closed"
  * gives the single line "Not Open Today", and any other name gives the lines at the page's index.
- * Both cases go through MenuItemList with the favourites DAO.
+ * When that index has no entry, or its entry holds no lines, the page shows the single line
+ * "No Items Listed" instead. Every case goes through MenuItemList with the favourites DAO.
  */
 package app.navigation;
 
@@ -28,12 +29,26 @@
     public final Object mealLines;
     public final Object favoritesDao;
 
+    /** The single line shown for a meal that has no lines. */
+    public static final String EMPTY_MEAL_LINE = "No Items Listed";
+
     public MealPageLambda(final Object mealNames, final Object mealLines, final Object favoritesDao, final int kind) {
         super(4);
         this.kind = kind;
         this.mealNames = mealNames;
         this.mealLines = mealLines;
         this.favoritesDao = favoritesDao;
+    }
+
+    /**
+     * The lines of the meal at page, or an empty list when mealLines has no entry at that index.
+     * An entry that is present but empty is returned as it is.
+     */
+    private static List linesForPage(final List mealLines, final int page) {
+        if (page < 0 || page >= mealLines.size()) {
+            return CollectionsKt.emptyList();
+        }
+        return (List) mealLines.get(page);
     }
 
     @Override
@@ -59,10 +74,18 @@
                     }
                     else {
                         // Each branch opens a group with its own key, so the composer can tell the
-                        // two branches apart. For example, with names ["Breakfast", "Lunch"], page
-                        // 1 shows mealLines.get(1).
-                        composerImpl.startReplaceableGroup(965454492);
-                        MenuItemListKt.MenuItemList((List) ((List) mealLines).get(page), (FavoritesDao) favoritesDao, composerImpl, 8);
+                        // branches apart. For example, with names ["Breakfast", "Lunch"], page 1
+                        // shows mealLines.get(1), or the single line EMPTY_MEAL_LINE when that
+                        // entry is missing or holds no lines.
+                        final List pageLines = linesForPage((List) mealLines, page);
+                        if (pageLines.isEmpty()) {
+                            composerImpl.startReplaceableGroup(965454651);
+                            MenuItemListKt.MenuItemList(CollectionsKt.listOf(new String[] { EMPTY_MEAL_LINE }), (FavoritesDao) favoritesDao, composerImpl, 8);
+                        }
+                        else {
+                            composerImpl.startReplaceableGroup(965454492);
+                            MenuItemListKt.MenuItemList(pageLines, (FavoritesDao) favoritesDao, composerImpl, 8);
+                        }
                     }
                     // Closes whichever group was opened above; every path has to reach this call.
                     composerImpl.endReplaceableGroup();
